Each of the three payment action modes repeats the same composer and changed-bits casts and the same skip guard word for word. Only the label drawn after the guard differs. The repetition makes it easy for one branch to drift, and it hides the real difference between the modes, which is only what gets drawn. The modes are also plain numbers with no names, so the constructor and the shared instances do not say which action each value means. The guard should be written once, each mode's value should carry a name, and today's rendering must stay the same for every mode.

Right now `invoke` switches on `mode` first. Inside every case it casts `composerParam` to `Q.q_2`, unboxes `changedParam` through `Number.intValue()`, and checks whether the low two bits of `changed` equal 2 and `composer.F()` returns true. If so, it calls `composer.S()`. Otherwise it draws that mode's content and returns `Unit.INSTANCE`. These steps appear three times in identical form. The only real differences are the final calls: `c2_2.b` with "Удалить" and `StatusColors.colorOverdue`, `c2_2.b` with "Редактировать" and `0L`, and `PaymentUi.PendingDeletionLabel`.

The guard already comes before any mode-specific work, and the comments say every mode runs it. So the mode decision belongs inside the rendering branch, not around the whole body. With the switch first, a later change to the guard or the casts has to be made three times. A fourth mode would have to copy the block again. Nothing in the code ties the three copies together.

I plan to invert the structure. The casts, the guard and the `Unit.INSTANCE` return happen once at the top of `invoke`. The else branch holds a single switch that only picks what to draw. I considered moving each label into its own private method, but the three calls are one statement each. A nested switch keeps them next to their comments and does not spread the class across helpers for single calls.

The mode values also get names: delete for 0, edit for 1, pending deletion for 2. These are public static final int constants, so they are compile-time constants and can label the switch cases directly. The three shared instances are built from the constants instead of bare literals. `PaymentActionStyles` keeps referring to `FIRST_ACTION`, `SECOND_ACTION` and `THIRD_ACTION`, and those fields keep their names and values. `SECOND_ACTION` still carries the edit label and `FIRST_ACTION` the delete label, exactly as today. The public constructor still takes any int, so a caller that passes a raw number sees no difference.

Only the first two values are matched explicitly. The pending-deletion constant documents what `THIRD_ACTION` means, but it does not become a case label. It stays under `default`, so 2, 3, -1 or any other value still falls through to `PaymentUi.PendingDeletionLabel`. If I made it an explicit case, I would have to decide what unknown values do, and that would change behaviour nobody asked to change. The field's doc comment has to say this, because it currently speaks only in raw numbers.

Hoisting the casts does change when they happen. Before, they ran as the first statements of whichever case was selected. Now they run before the switch. Every case performed the same casts, so a wrong argument type still throws the same `ClassCastException`, or `NullPointerException` on a null `changedParam`, for every mode. The `composer.F()` call still happens only when the low bits are 2, because the short-circuit `&&` is unchanged.

Two examples. Take `changed` = 6 with `composer.F()` true. Today every mode reaches its own copy of the guard, sees 6 & 3 = 2, and calls `composer.S()`. After the change the single guard sees the same 2 and calls `composer.S()` before the switch is ever reached. Now take `changed` = 7 and mode 5. Today 7 & 3 = 3, so the guard fails, and the default case draws `PaymentUi.PendingDeletionLabel(StatusColors.colorOverdue, null, composer, 6)`. After the change the guard fails the same way, the inner switch matches neither named constant, and the default draws that same label. With `changed` = 7 and mode 0, both versions call `c2_2.b` with "Удалить" and mask 131066.

Some comments also need fixing. The inline comment that explains the low-bit example moves up to the single guard and now says the guard skips any content rather than "the text call". The default branch's comment begins with "Same guard as the other modes", which is no longer meaningful once there is one guard. It becomes a plain description of the pending-deletion content. The file header keeps its claim that every mode runs the guard first, and adds that the guard is now checked once before the mode is consulted.

A test should pin down that, for each of modes 0, 1, 2 and one out-of-range value, a `changed` with low bits 2 and `F()` true leads to `S()` and no drawing. The same test should check that a `changed` with low bits 3 leads to the right drawing call: the delete text with `colorOverdue` and 131066, the edit text with `0L` and 131070, or the pending-deletion label for 2 and for the out-of-range value. Each call should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for payment actions, selected by mode. Every mode runs the same guard
- * on the changed bits first. Mode 0 renders a red delete label, mode 1 renders an edit label in
- * the default color, and any other mode draws PaymentUi.PendingDeletionLabel.
+ * on the changed bits first; it is checked once before the mode is consulted. Mode 0 renders a
+ * red delete label, mode 1 renders an edit label in the default color, and any other mode draws
+ * PaymentUi.PendingDeletionLabel.
  */
 package app.payment;
 
@@ -13,12 +14,19 @@
 import app.ui.StatusColors;
 
 public final class PaymentActionContent implements Function2 {
-    public static final PaymentActionContent FIRST_ACTION = new PaymentActionContent(0);
-    public static final PaymentActionContent SECOND_ACTION = new PaymentActionContent(1);
-    public static final PaymentActionContent THIRD_ACTION = new PaymentActionContent(2);
+    /** Renders the red delete label. */
+    public static final int MODE_DELETE = 0;
+    /** Renders the edit label in the default color. */
+    public static final int MODE_EDIT = 1;
+    /** Renders PaymentUi.PendingDeletionLabel; any unmatched mode behaves the same way. */
+    public static final int MODE_PENDING_DELETION = 2;
+
+    public static final PaymentActionContent FIRST_ACTION = new PaymentActionContent(MODE_DELETE);
+    public static final PaymentActionContent SECOND_ACTION = new PaymentActionContent(MODE_EDIT);
+    public static final PaymentActionContent THIRD_ACTION = new PaymentActionContent(MODE_PENDING_DELETION);
     /**
-     * Only 0 and 1 are matched explicitly. Every other value, such as 2 in THIRD_ACTION or a
-     * negative number, takes the default branch.
+     * Only MODE_DELETE (0) and MODE_EDIT (1) are matched explicitly. Every other value, such as
+     * MODE_PENDING_DELETION (2) in THIRD_ACTION or a negative number, takes the default branch.
      */
     public final int mode;
 
@@ -28,52 +36,34 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        switch (mode) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) composerParam;
-                    int changed = (int) ((Number) changedParam).intValue();
-                    // If the low two bits of changed equal 2 and composer.F() returns true,
-                    // composer.S() runs instead of the text call. For example, changed 6 has low
-                    // bits 2 and can take this path, while changed 7 has low bits 3 and always
-                    // renders.
-                    if ((changed & 3) == 2 && composer.F()) {
-                        composer.S();
-                    } else {
-                        // The label "Удалить" is drawn in StatusColors.colorOverdue. The remaining
-                        // arguments, including the final mask, are fixed values passed straight
-                        // through.
-                        c2_2.b("Удалить", null, StatusColors.colorOverdue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Q.q_2 composer = (Q.q_2) composerParam;
-                    int changed = (int) ((Number) changedParam).intValue();
-                    if ((changed & 3) == 2 && composer.F()) {
-                        composer.S();
-                    } else {
-                        // "Редактировать" passes 0L in the color slot, where the delete label
-                        // passes colorOverdue. Its last mask value also differs from mode 0.
-                        c2_2.b("Редактировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Q.q_2 composer = (Q.q_2) composerParam;
-                    int changed = (int) ((Number) changedParam).intValue();
-                    if ((changed & 3) == 2 && composer.F()) {
-                        composer.S();
-                    } else {
-                        // Same guard as the other modes. Here, however, content comes from
-                        // PaymentUi.PendingDeletionLabel tinted with colorOverdue rather than from
-                        // c2_2.b.
-                        PaymentUi.PendingDeletionLabel(StatusColors.colorOverdue, null, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Q.q_2 composer = (Q.q_2) composerParam;
+        int changed = (int) ((Number) changedParam).intValue();
+        // If the low two bits of changed equal 2 and composer.F() returns true, composer.S() runs
+        // instead of any mode's content. For example, changed 6 has low bits 2 and can take this
+        // path, while changed 7 has low bits 3 and always renders.
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.S();
+        } else {
+            switch (mode) {
+                case MODE_DELETE:
+                    // The label "Удалить" is drawn in StatusColors.colorOverdue. The remaining
+                    // arguments, including the final mask, are fixed values passed straight
+                    // through.
+                    c2_2.b("Удалить", null, StatusColors.colorOverdue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    break;
+                case MODE_EDIT:
+                    // "Редактировать" passes 0L in the color slot, where the delete label
+                    // passes colorOverdue. Its last mask value also differs from MODE_DELETE.
+                    c2_2.b("Редактировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                default:
+                    // MODE_PENDING_DELETION and every unmatched mode: content comes from
+                    // PaymentUi.PendingDeletionLabel tinted with colorOverdue rather than from
+                    // c2_2.b.
+                    PaymentUi.PendingDeletionLabel(StatusColors.colorOverdue, null, composer, 6);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
